Turning the Wi-Fi hotspot on or off can blow up when the WifiAp API throws instead of returning false. The exception leaves the action directly, so the tethering route is never tried and the user gets no proper error message. A throwing WifiAp call should count as that route not working, and if tethering then throws too, the general error should show both causes.

The header promises two things: TetherHelper takes over when the WifiAp path does not work, and exceptions become MessageErrors. setWifiTether breaks both when Mirror.WifiApApi.setWifiApEnabled throws. That call sits in the condition of an if ahead of the try, so only its boolean result is handled. False falls through as the comment says, but an exception leaves the method at once. An API behind something called Mirror is probably reached by reflection, so throwing seems at least as likely a way for it to fail as returning false.

Moving the call into the existing try would be the smallest fix, but it only delivers half of what is wanted. The exception would become a MessageError, yet the action would still give up without trying TetherHelper, even though a false return from the same call does go on to it. I prefer a small try of its own around the WifiAp call, still behind SdkLevel.canUseWifiApApi(), which keeps the Throwable in wifiApError and lets the method carry on. I catch Throwable rather than Exception because a missing hidden method can surface as an Error, and that should not stop the fallback either.

Swallowing the first failure entirely would make a double failure harder to diagnose, since the message would only describe the second route. So the general error text gets the WifiAp stack trace appended after the tethering one. I considered attaching it with addSuppressed, but that relies on how ThrowableUtils.getStackTraceString prints suppressed exceptions, which would have to be checked, and a throwable cannot suppress itself. Plain text avoids both questions. The TETHER_PRIVILEGED explanation still comes first and stays as it is, because it already tells the user what to do.

Take enable = true on a device where canUseWifiApApi() is true and setWifiApEnabled throws a SecurityException. Today that exception goes straight to the caller of setWifiTether. With the new lines it lands in wifiApError, TetherHelper runs, and if it succeeds its Result is what the caller gets. If TetherHelper throws an IllegalStateException instead, the message is the action name, a colon and that trace, followed by a blank line, "WifiAp API: " and the SecurityException trace. When setWifiApEnabled returns false, wifiApError stays null and the general message is exactly the present one; when it returns true, the method still returns a SuccessResult immediately.

One limit remains: if TetherHelper reports failure through its returned Result rather than by throwing, the WifiAp cause is not added, because I would rather not rewrite a result whose shape is decided elsewhere. Tests should pin down a throwing WifiAp call followed by a working fallback, both routes throwing with both traces in the message, and a false return followed by a throwing fallback with no WifiAp section. The header and the comment on the fall-through only speak of unavailability and a false return, so both need to mention exceptions as well.

@@ -1,8 +1,9 @@
 /*
  * Turns the Wi-Fi hotspot on or off. It tries the WifiAp API first when the SDK level allows it.
- * If that path is unavailable or returns false, TetherHelper does the work under the action's
- * name. Exceptions become MessageErrors, and a security exception mentioning TETHER_PRIVILEGED
- * gets a dedicated explanation.
+ * If that path is unavailable, returns false or throws, TetherHelper does the work under the
+ * action's name. Exceptions from TetherHelper become MessageErrors, which also carry the WifiAp
+ * failure if there was one. A security exception mentioning TETHER_PRIVILEGED gets a dedicated
+ * explanation instead.
  */
 package com.fenvolia.taskerm.helper.settingactions;
 
@@ -46,8 +47,16 @@
     }
 
     public Result setWifiTether(WifiManager wm, boolean enable) {
-        // A false return from the WifiAp call falls through to TetherHelper rather than failing.
-        if (SdkLevel.canUseWifiApApi() && Mirror.WifiApApi.setWifiApEnabled(wm, enable)) return new SuccessResult();
+        // A false return or an exception from the WifiAp call falls through to TetherHelper rather
+        // than failing. The exception is kept so it can be reported if TetherHelper throws too.
+        Throwable wifiApError = null;
+        if (SdkLevel.canUseWifiApApi()) {
+            try {
+                if (Mirror.WifiApApi.setWifiApEnabled(wm, enable)) return new SuccessResult();
+            } catch (Throwable e) {
+                wifiApError = e;
+            }
+        }
         String actionName = action.getName();
         try {
             if (enable) {
@@ -62,7 +71,12 @@
             // The match is case-sensitive because ignoreCase is false.
             boolean isTetherPrivilegedError = securityException != null && StringsKt.contains((CharSequence) securityException.toString(), (CharSequence) "TETHER_PRIVILEGED", false);
             if (isTetherPrivilegedError) return new MessageError("Unfortunately your device is blocking you from using this function.\n\nThe only way to use it is if you have a rooted device and by making Tasker a system app: " + "\n\n" + TaskerExtensions.getFormattedString(R.string.hint_make_tasker_system_app, service, new Object[0]));
-            else return new MessageError(actionName + ": " + ThrowableUtils.getStackTraceString(e));
+            String message = actionName + ": " + ThrowableUtils.getStackTraceString(e);
+            // Both routes threw, so show why the first one did not work either.
+            if (wifiApError != null) {
+                message += "\n\nWifiAp API: " + ThrowableUtils.getStackTraceString(wifiApError);
+            }
+            return new MessageError(message);
         }
     }
 }
